The two-character field (field 0) checks the length of the text as typed and only then uppercases it. Uppercasing can make text longer: "aß" passes the check and is stored as "ASS". The limit should apply to what is actually stored and forwarded. An entry whose uppercased form is longer than two characters should be dropped, just as a typed "usa" is today.

Today the field-0 branch of `invoke` casts the input to String and tests `text.length() <= 2`. Only inside that accepted branch does it call `text.toUpperCase(Locale.ROOT)`, store the result with `setValue`, read it back as `current` and pass it in a `ServiceCallContinuation` to `fr.Q`. The header comment and the branch comments describe the rule as "at most two characters". The limit is checked on the raw input, though, and the stored value is the uppercased text. These two are not always the same length. `String.toUpperCase` follows full Unicode case mapping, and under `Locale.ROOT` some characters expand. "ß" becomes "SS", and ligatures such as "ﬁ" become "FI". So "aß" has length 2, passes the check, and the holder ends up with "ASS", a three-character value. That value then reaches the view model through `fr.Q`. "ßß" is worse: two characters in, "SSSS" out. The guard exists so that more than two characters never get stored or forwarded, and these inputs slip past it.

The fix is to uppercase first and apply the length test to the uppercased string. The `setValue`, read-back and `fr.Q` call then run only when that result fits. I also considered truncating the uppercased text to two characters. That would quietly turn "aß" into "AS", a value the user never typed. It would also be inconsistent with how the branch already treats a typed "usa", which it drops without touching the holder. Rejecting keeps one rule for every over-long entry. Checking both the raw and the uppercased lengths would add nothing. As far as I know, `toUpperCase` never makes a string shorter, so the uppercased length alone is the binding limit.

Ordinary input keeps its current behaviour. "us" still gives "US", "u" gives "U", and "" still passes with length 0 and is stored as "". Turkish "i" still maps to "I" under `Locale.ROOT`. A null input still throws at `text.getClass()` before the holder is touched, because the cast and that call stay first. The only inputs that change are those whose uppercased form grows past two characters. "aß" previously stored "ASS" and called `fr.Q`; now it leaves the holder alone and makes no call. A lone "ß" gives "SS" both before and after, since the result has two characters. The return value stays `kotlin.Unit.INSTANCE` in every case.

Nothing outside field 0 changes. The numeric and text branches for fieldIds 1 and above never uppercase, so they are unaffected. The class header and the branch comments need rewording, because they currently say the field uppercases "a text of at most two characters" and that only an entry longer than two characters is kept from the view model. Both statements should now refer to the uppercased form.

A test should pin down three cases. First, "aß" and "ßß" leave the holder's previous value untouched and never reach `fr.Q`. Second, "ß" stores "SS". Third, "us", "u" and "" behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Turns the new text of one settings field into a state change, with the branch fixed by an
- * integer chosen at construction. Field 0 uppercases a text of at most two characters and stores
- * it directly in the shared holder. It then passes the stored text, inside a
+ * integer chosen at construction. Field 0 uppercases the text and, if the uppercased result has at
+ * most two characters, stores it directly in the shared holder. It then passes the stored text, inside a
  * ServiceCallContinuation and with the view model's scope, to fr.Q. Fields 1 to 15, and any other
  * number, read the current SettingsUiState from the holder, swap in one value and send all sixteen
  * values to SettingsViewModel.updateConfig. awgI1–awgI5 and awgH1–awgH4 go in as typed, while
@@ -57,13 +57,15 @@
             // Example: "us" stores "US", "u" stores "U", and an empty string passes the length
             // check and stores "". "usa" has three characters and changes nothing. Locale.ROOT
             // keeps the mapping independent of the device locale, so "i" becomes "I" even under a
-            // Turkish locale.
+            // Turkish locale. The limit is checked on the uppercased text, because uppercasing can
+            // lengthen it: "ß" becomes "SS" and is accepted, while "aß" becomes "ASS" and changes
+            // nothing.
             case 0:
                 String text = (String) input;
                 text.getClass();
-                if (text.length() <= 2) {
-                    String upperCase = text.toUpperCase(Locale.ROOT);
-                    upperCase.getClass();
+                String upperCase = text.toUpperCase(Locale.ROOT);
+                upperCase.getClass();
+                if (upperCase.length() <= 2) {
                     mutableValueHolder.setValue(upperCase);
                     // The value is read back from the holder after setValue instead of reusing
                     // upperCase, so the later call receives whatever the holder now reports.
@@ -71,7 +73,8 @@
                     String current = (String) mutableValueHolder.getValue();
                     current.getClass();
                     // The ServiceCallContinuation is built only on this accepted path, so an entry
-                    // longer than two characters never reaches the view model.
+                    // whose uppercased form is longer than two characters never reaches the view
+                    // model.
                     fr.Q(androidx.lifecycle.ViewModelKt.getViewModelScope(configHolder), null, null, new ServiceCallContinuation(configHolder, current, null, 10), 3);
                 }
                 // A too-long entry also returns kotlin.Unit.INSTANCE, so the caller cannot tell a
